Each new-message update writes the complete logs and fileLogs lists it is given into the server's stored configuration, however long they have grown. For a chatty server that means more JSON to build on every message and an ever larger database row, which Android may at some point fail to read back. Whoever sets up the repository should be able to limit how many of the latest lines such an update stores, separately for logs and fileLogs. A negative limit should be rejected at setup. Without limits, everything must be stored exactly as today.

`updateNewMessages` receives `logs` and `fileLogs` as lists of strings, turns each into a JSON string with `stringListConverter.toJson`, and passes both strings to the DAO together with `newMessages` and the `id`. Nothing on that path looks at how long the lists are. Whatever the caller has collected is serialised in full on every update, so the cost of recording one new message grows with the whole history and not with the message itself.

The size of the stored value worries me more than the serialisation time. Both JSON strings go into one update keyed by `id`, so they probably end up as columns of a single row. Android reads SQLite rows through a cursor window of limited size, and a row that outgrows the window can no longer be read. If that happens, the configuration itself becomes unreadable, not only its logs. I still have to check whether a caller already trims its lists, but this class offers no means of setting a bound either way.

The limit belongs in the repository because `updateNewMessages` is where the lists become the stored strings. Cutting after `toJson` is no option, since a shortened JSON string would no longer parse. Cutting inside the converter would be wrong too: its job is a general conversion of string lists, and any other list that passes through it would silently lose entries. So the lists are shortened just before conversion, and the converter and the DAO calls keep their present contracts.

I make the limits constructor parameters and not arguments of `updateNewMessages`. That method is an override, so a new argument would force a change on the `ServerConfigurationRepository` interface and its callers, for a value that is really a setup decision. `AppModule.kt` builds the repository with two positional arguments, the DAO and the converter. The new parameters therefore come last and have defaults, so that call compiles as it stands and keeps storing everything. There are two parameters because log lines and file log lines can differ a lot in number and length, and one shared number would fit one of them badly.

For the default I prefer a named constant, `UNLIMITED_LOG_LINES`, equal to `Int.MAX_VALUE`, over a nullable `Int`. No list can be longer than that, so the ordinary size comparison already gives the right answer and no separate branch for a missing limit is needed. The name also keeps the constructor readable for someone who wants to limit only one of the two lists.

Suppose the limit for `logs` is 3 and an update arrives with the lines a, b, c, d, e. Today `toJson` receives all five lines and all five are stored. With the limit it receives c, d, e, and the string passed to the DAO holds just those three. If the same update carries two `fileLogs` lines and their limit is left at the default, both lines are stored as they are now. With neither limit set, the helper returns the very list it was given, so `toJson` sees the same input as before.

Keeping the end of the list assumes that lines are appended, with the oldest first. That is the usual order for a log and probably the order here, but the code at this point does not prove it, so it has to be checked before anyone sets a limit. If a caller passed the newest line first, a limit would throw away exactly the lines it is meant to keep. I put this expectation into the comment on `updateNewMessages`, because that is where a caller would look for it.

`newMessages` needs a deliberate decision. If it is 4 in the example above, the stored count is 4 while only three log lines remain. I pass the count on unchanged, because it reports how many messages arrived, and lowering it would make the repository misstate that. A screen that uses the count as an offset into the log would have to allow for the difference, so the comment says that the count can exceed the number of stored lines.

At the edges, a limit of 0 is legal and stores an empty list, which suits someone who wants no file logs kept at all. A negative limit makes no sense, and `takeLast` would reject it only when the first update came in. An `init` block checks both values so that the mistake surfaces when the repository is built. `insertServerConfiguration` hands a complete `ServerConfiguration` to the DAO, and I leave that alone: the limits concern the updates that repeat with every message, and a comment there states that they do not apply.

A test should use a fake DAO that records its arguments. It should pin down that five lines with a limit of 3 store the last three in their original order, and that a list exactly as long as its limit is stored whole. It should also show that the two limits act independently, that `newMessages` arrives unchanged, and that the two-argument constructor stores long lists in full. One more case should expect `IllegalArgumentException` from the constructor for a limit of -1.

@@ -3,7 +3,8 @@
  * domain code reads and writes ServerConfiguration data without touching the DAO. Reads are either
  * a Flow of all configurations or one nullable lookup by id, and writes are targeted updates keyed
  * by id. Only the by-id lookup switches to Dispatchers.IO itself, and the other suspend calls run
- * in the caller's context.
+ * in the caller's context. updateNewMessages can also cut logs and fileLogs down to their last
+ * lines before they are stored, if limits are passed to the constructor. By default nothing is cut.
  */
 package ralnera.steffenrvs.ralnera.feature_note.data.repository.server
 
@@ -19,10 +20,23 @@
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.TerminationFlag
 import ralnera.steffenrvs.ralnera.feature_note.domain.repository.ServerConfigurationRepository
 
+/**
+ * maxLogLines and maxFileLogLines limit how many lines of logs and fileLogs updateNewMessages
+ * stores. Both default to UNLIMITED_LOG_LINES, 0 stores an empty list, and a negative limit makes
+ * the constructor throw IllegalArgumentException.
+ */
 class ServerConfigurationRepositoryImpl(
     private val dao: ServerConfigurationDao,
-    private val stringListConverter: StringListConverter
+    private val stringListConverter: StringListConverter,
+    private val maxLogLines: Int = UNLIMITED_LOG_LINES,
+    private val maxFileLogLines: Int = UNLIMITED_LOG_LINES
 ): ServerConfigurationRepository {
+
+    init {
+        require(maxLogLines >= 0) { "maxLogLines must not be negative: $maxLogLines" }
+        require(maxFileLogLines >= 0) { "maxFileLogLines must not be negative: $maxFileLogLines" }
+    }
+
     /**
      * The DAO's Flow is returned as is, so its emissions and threading are whatever the DAO
      * provides.
@@ -38,6 +52,10 @@
         }
     }
 
+    /**
+     * The configuration is handed to the DAO as given; maxLogLines and maxFileLogLines are not
+     * applied here.
+     */
     override suspend fun insertServerConfiguration(serverConfiguration: ServerConfiguration) {
         return dao.insertServerConfiguration(serverConfiguration = serverConfiguration)
     }
@@ -70,13 +88,17 @@
     /**
      * logs and fileLogs go through stringListConverter.toJson before the DAO call, while shortcuts
      * and rules elsewhere are passed as lists.
+     *
+     * Both lists are expected oldest line first, because only the last maxLogLines and
+     * maxFileLogLines lines are stored. newMessages is passed on unchanged, so it can be larger
+     * than the number of stored lines.
      */
     override suspend fun updateNewMessages(id: Int, newMessages: Int, logs: List<String>, fileLogs: List<String>) {
         return dao.updateNewMessages(
             id = id,
             newMessages = newMessages,
-            fileLogs = stringListConverter.toJson(fileLogs),
-            logs = stringListConverter.toJson(logs )
+            fileLogs = stringListConverter.toJson(keepLastLines(fileLogs, maxFileLogLines)),
+            logs = stringListConverter.toJson(keepLastLines(logs, maxLogLines))
         )
     }
 
@@ -87,4 +109,16 @@
     override suspend fun deleteServerConfiguration(serverConfiguration: ServerConfiguration) {
         return dao.deleteServerConfiguration(serverConfiguration = serverConfiguration)
     }
+
+    // Returns the given list itself when it is within the limit.
+    private fun keepLastLines(lines: List<String>, limit: Int): List<String> {
+        return if (lines.size <= limit) lines else lines.takeLast(limit)
+    }
+
+    companion object {
+        /**
+         * Limit that no list can exceed, so every line is stored.
+         */
+        const val UNLIMITED_LOG_LINES = Int.MAX_VALUE
+    }
 }
